After a plain login the app always lands on the main screen. A login that was started to reach a specific page, such as a deep link or a screen that needs the user signed in, loses that destination. Login callers should be able to name an optional route to open after a successful login instead of the main screen. Existing callers must behave exactly as they do today.

Today, once the patient's integrity value passes `ParityUtil.isOdd`, `handleLoginDetail` chooses the next screen in a fixed order. If the "detection" flag is set, the measure guide opens. If not, a registration goes to "/equipment/add" with "from" set to "register". A login always calls `RouteKt.navigateSimple("/main/main")` and clears the "register" flag. The only thing a caller controls is `isFromRegister`, through the two-argument constructor. So a screen that sends the user to log in first cannot get them back to where they were going. They always end up on the main screen.

I want to add a three-argument constructor that takes a target route. The existing two-argument constructor will delegate to it with null. `LoginActivity` builds the subscriber with `(this, false)`, and that call then compiles and behaves as before. The login branch will navigate to the target route when it is non-empty and fall back to "/main/main" when it is not. I considered a setter, but the other option is already fixed at construction through `isFromRegister`. Taking the route in the same way keeps the object's configuration in one place and avoids mutating a subscriber that may already be running. I also considered a separate helper method for picking the route. That is more structure than a one-line choice needs, so a local variable does the job.

The precedence stays as it is, and I will write it down in the field's comment. The "detection" flag still wins over everything. Registrations still go to "/equipment/add" even if a route was given, because equipment setup after registering is a required step, not a preference. When the integrity check fails, `openAppendInfo()` still runs and the target route is ignored. The "register" flag is still cleared on the login path, whether or not a custom route is used. `TextUtils.isEmpty` treats null and "" the same, so passing an empty string is the same as passing nothing.

Two examples. A caller builds `(activity, false, "/order/list")` and the integrity check passes with "detection" unset. Today there is no way to ask for this at all, and the user would land on "/main/main". With the new constructor, `navigateSimple("/order/list")` is called, the "register" flag becomes false, and the tracked activities are finished as before. With `(activity, true, "/order/list")`, both today and after the change, the route is "/equipment/add". One edge to keep in mind: `finishOtherActivities()` still runs after navigation. A target screen therefore has nothing behind it in the back stack, which is the same as the main screen today. Target screens probably need to handle back themselves, and that still has to be checked per route.

A test should check four cases. With no route, a login still navigates to "/main/main". With a route, a login navigates to that route. Registration ignores the route. "detection" still overrides both.

@@ -40,9 +40,25 @@
      */
     private boolean isFromRegister = true;
 
+    /**
+     * Optional route opened after a successful login instead of the main screen. Null or empty
+     * keeps "/main/main". Ignored for registrations, when "detection" is set, and when the
+     * patient still has to complete their information.
+     */
+    private String targetRoute;
+
     public LoginResultSubscriber(EhcapBaseActivity activity, boolean isFromRegister) {
+        this(activity, isFromRegister, null);
+    }
+
+    /**
+     * @param targetRoute route to open after a login instead of the main screen; null or empty
+     *                    keeps the default
+     */
+    public LoginResultSubscriber(EhcapBaseActivity activity, boolean isFromRegister, String targetRoute) {
         this.activity = activity;
         this.isFromRegister = isFromRegister;
+        this.targetRoute = targetRoute;
     }
 
     private void openAppendInfo() {
@@ -96,7 +112,9 @@
                 if (this.isFromRegister) {
                     RouteKt.navigate("/equipment/add", "from", "register");
                 } else {
-                    RouteKt.navigateSimple("/main/main");
+                    // A caller-supplied route replaces the main screen for plain logins only.
+                    String route = TextUtils.isEmpty(this.targetRoute) ? "/main/main" : this.targetRoute;
+                    RouteKt.navigateSimple(route);
                     PreferenceUtil.putPatientFlag(activity, "register", false);
                 }
             }
